When a category page gets its filter data a second time, every chip row jumps back to its default chip. The next request still uses the filters and page chosen earlier, so the grid does not match the chips. The type row also gains another "全部" each time the same data arrives. On first load, the highlighted order can differ from the one requested.

The highlighted chips should always be the filters sent. Choices still on offer should survive new data and system recreation, and others should fall back to "全部" or the first order. New data should start from page 1 and be left unmodified.

The filter state of this screen lives in two places. The fields selectedTypeId, order, area, lang, year and page decide what a request asks for, while the isSelect flag on each CategoryType decides which chip looks chosen. A tap changes both together, as the comment in initViews describes. bindData changes only one of them: it rebuilds every row with a fixed default selection and then calls fetchData with whatever the fields hold, which its own closing comment says openly.

On a fresh fragment the two mostly agree, because area, lang and year are empty and the type is null. On a second call they do not. Suppose someone has picked "美国" in the area row and scrolled until page is 3, and bindData then runs with vodAreas of "大陆" and "美国". Today the row shows "全部" as selected, yet the request still carries area "美国" and page 3. According to the header, a request either replaces or extends the grid, so a page 3 answer is probably appended to what is already there.

The type row has a second problem. Its entries variable is data.types itself, and the "全部" chip is inserted at index 0 of that list. If the same CategoryResponse is handed over again, the list already starts with "全部" and receives another one, so two appear side by side, both selected if the older one still was. Changing a list that the caller passed in is an unfriendly side effect anyway, since whoever holds the response sees it too.

The order row can disagree even on the very first call. The order field starts as "最热", but the selected chip is simply index 0. With orders of "最新" and "最热", the present lines highlight "最新" while asking for "最热". Nothing in bindData ties the two together, so the page is right only when the server happens to list "最热" first.

I could reset every field to its default inside bindData, which would also bring chips and request together. That throws away the user's choice for no good reason, because the new data usually offers the same values. It would still leave the order mismatch, since the default "最热" need not be the first chip. I prefer to treat the fields as the truth and derive the selected chips from them.

A kept filter only makes sense while there is a chip for it. So bindData first checks each field against the new lists, before any row is built. A type id that no entry has becomes null, and an area, language or year that is missing from its list becomes the empty string. Doing this ahead of the row blocks also covers the empty lists: a hidden row must not keep narrowing the results with a filter nobody can see or undo.

Order is different because it has no "全部" chip; something is always sent. If the current order is not among the offered ones, the first offered order takes its place. With orders of "最新" and "评分", a fresh fragment today highlights "最新" and sends "最热"; afterwards it highlights and sends "最新". That alters the first request in this one case, and it is deliberate. When orders is empty there is no chip to match, so I leave the field alone and "最热" is still sent on a fresh fragment.

With that settled, the order row selects the index of the current order instead of index 0. For "最新" and "最热" on a fresh fragment, indexOf gives 1, so "最热" is highlighted and the request is the same as today. Using one index rather than comparing names per chip also means that a repeated name cannot light up two chips.

For types I build a new list: a "全部" chip that is selected when selectedTypeId is null, followed by a fresh CategoryType for each entry with the same id and name. Copying the list alone would not be enough, because the entries carry isSelect and the selection would still be written into the caller's objects. Only id, name and isSelect are carried across. I believe those are all the chips use, but whether CategoryType holds anything else that matters still has to be checked.

Area, language and year are built by three nearly identical blocks, and each would now need the same selection rule. I would rather state that rule once, in a small helper that takes the names and the current filter. It puts "全部" first with id -1, gives the values their index as id exactly as before, and selects exactly one chip. If a server list contains an empty name, the helper still selects "全部" for an empty filter, rather than marking both.

The page has to go back to 1 before the request at the end of bindData. In the example above, the second call now asks for area "美国" at page 1, with "美国" highlighted, so the grid is filled afresh. If the second response offers only "大陆", area becomes empty, "全部" is highlighted and the request has no area filter. The doc comments on page and order describe the old rules and need to follow, and so does the header.

Recreation by the system loses the same state in another way. The category id is kept in the arguments, but the filter fields are plain properties that start over in a new instance. I save the five filters in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Page stays out of the bundle, since bindData restarts it. A missing type key stands for no type filter, which avoids inventing a number for it.

The restored values go through the same checks in bindData, so a saved area that the server has since dropped is cleared rather than sent. HomeFragment builds its pages with MovieFragment(1) through MovieFragment(4) and MovieFragment(24), and those calls are unaffected because the constructors do not change. Whether a recreated page really receives its saved state depends on how the host attaches these fragments, which still has to be checked.

Tests should pin down the pairing of chips and request. Binding the same response twice should leave one "全部" in the type row and data.types untouched. Choosing an area, raising the page and binding again should keep the area selected and ask for page 1, while a response without that area should select "全部". An order list with "最热" in second place should highlight the second chip, and one without it should send its first entry. Finally, a save and restore round trip should cover both a chosen type and none.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of video items for one parent category, narrowed by up to five rows of
  * filter chips: order, type, area, language and year. bindData builds the chip rows from a
- * CategoryResponse and starts the first request. Each chip tap stores its filter, resets page to 1
+ * CategoryResponse, selects the chips of the filters already set and fetches page 1. The filters
+ * outlive a recreation by the system. Each chip tap stores its filter, resets page to 1
  * and fetches again, while the load-more footer raises page and fetches the next one. Every
  * request goes through fetchData, which reads the shared filter fields and page, cancels any
  * request still running, and then either replaces or extends the grid. onCreateView must run
@@ -76,8 +77,8 @@
     private val yearAdapter = CategoryAdapter()
 
     /**
-     * Page number, starting at 1. Every filter tap resets it to 1, load-more adds one, and a
-     * failed load-more takes that one back.
+     * Page number, starting at 1. Every filter tap and every bindData call reset it to 1,
+     * load-more adds one, and a failed load-more takes that one back.
      */
     private var page = 1
 
@@ -85,8 +86,8 @@
     private var loading: Job? = null
 
     /**
-     * Sent as the order until a chip in the order row is tapped; from then on it holds that chip's
-     * name.
+     * Always sent. A tap in the order row stores that chip's name here, and bindData switches to
+     * the first order on offer when this one is not among them.
      */
     private var order: String = "最热"
     /**
@@ -262,6 +263,13 @@
     }
 
     override fun bindData(data: CategoryResponse) {
+        // Filters stay as chosen while the new data still offers them. Any other is dropped here,
+        // so nothing is sent that no chip shows.
+        if (data.orders.isNotEmpty() && order !in data.orders) order = data.orders.first()
+        if (data.types.none { it.id == selectedTypeId }) selectedTypeId = null
+        if (area !in data.vodAreas) area = ""
+        if (lang !in data.vodLangs) lang = ""
+        if (year !in data.vodYears) year = ""
         // An empty source list hides its chip row. A non-empty one is shown and rebuilt from the
         // new data.
         if (data.orders.isEmpty()) {
@@ -269,12 +277,13 @@
         } else {
             binding.firstList.visible()
             val entries = arrayListOf<CategoryType>()
-            // Order chips take their list index as id, and only the first one starts selected.
+            val selectedIndex = data.orders.indexOf(order)
+            // Order chips take their list index as id, and the current order is selected.
             data.orders.forEachIndexed { index, order ->
                 entries.add(CategoryType().apply {
                     id = index
                     name = order
-                    isSelect = index == 0
+                    isSelect = index == selectedIndex
                 })
             }
             orderAdapter.setList(entries)
@@ -283,64 +292,72 @@
             binding.secondList.gone()
         } else {
             binding.secondList.visible()
-            val entries = data.types
-            // Inserted into data.types itself rather than into a copy, so the passed-in list gains
-            // the "全部" entry at index 0.
-            entries.add(0, CategoryType(-1, "全部", true))
+            // The chips are copies, so the passed-in list and its isSelect flags stay untouched.
+            val entries = arrayListOf(CategoryType(-1, "全部", selectedTypeId == null))
+            data.types.forEach {
+                entries.add(CategoryType(it.id, it.name, it.id == selectedTypeId))
+            }
             typeAdapter.setList(entries)
         }
         if (data.vodAreas.isEmpty()) {
             binding.thirdList.gone()
         } else {
             binding.thirdList.visible()
-            val entries = arrayListOf<CategoryType>()
-            // Area, language and year rows each start with a selected "全部" chip with id -1. The
-            // values follow with ids 0, 1, 2…
-            entries.add(CategoryType(-1, "全部", true))
-
-            data.vodAreas.forEachIndexed { index, area ->
-                entries.add(CategoryType().apply {
-                    id = index
-                    name = area
-                })
-            }
-            areaAdapter.setList(entries)
+            areaAdapter.setList(buildNameChips(data.vodAreas, area))
         }
         if (data.vodLangs.isEmpty()) {
             binding.fourthList.gone()
         } else {
             binding.fourthList.visible()
-            val entries = arrayListOf<CategoryType>()
-            entries.add(CategoryType(-1, "全部", true))
-
-            data.vodLangs.forEachIndexed { index, lang ->
-                entries.add(CategoryType().apply {
-                    id = index
-                    name = lang
-                })
-            }
-            langAdapter.setList(entries)
+            langAdapter.setList(buildNameChips(data.vodLangs, lang))
         }
 
         if (data.vodYears.isEmpty()) {
             binding.fifthList.gone()
         } else {
             binding.fifthList.visible()
-
-            val entries = arrayListOf<CategoryType>()
-            entries.add(CategoryType(-1, "全部", true))
-
-            data.vodYears.forEachIndexed { index, year ->
-                entries.add(CategoryType().apply {
-                    id = index
-                    name = year
-                })
-            }
-            yearAdapter.setList(entries)
-        }
-        // Fetches with the page and filter fields as they currently stand. On the first call that
-        // is page 1 with the default order and no other filters.
+            yearAdapter.setList(buildNameChips(data.vodYears, year))
+        }
+        // Fetches with the filters that the chips now show, from page 1, so the answer replaces
+        // the grid.
+        page = 1
         fetchData()
+    }
+
+    // Area, language and year rows each start with a "全部" chip with id -1. The values follow with
+    // ids 0, 1, 2… Exactly one chip is selected, and it is "全部" when there is no filter.
+    private fun buildNameChips(names: List<String>, selected: String): ArrayList<CategoryType> {
+        val entries = arrayListOf(CategoryType(-1, "全部", false))
+        names.forEachIndexed { index, name ->
+            entries.add(CategoryType(index, name, false))
+        }
+        val current = entries.find { selected.isNotEmpty() && it.name == selected } ?: entries[0]
+        current.isSelect = true
+        return entries
+    }
+
+    // Restores the filters once per instance; bindData later drops those no longer on offer.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing type key means that no type filter was set.
+        if (savedInstanceState.containsKey("filterTypeId")) {
+            selectedTypeId = savedInstanceState.getInt("filterTypeId")
+        }
+        order = savedInstanceState.getString("filterOrder", order)
+        area = savedInstanceState.getString("filterArea", area)
+        lang = savedInstanceState.getString("filterLang", lang)
+        year = savedInstanceState.getString("filterYear", year)
+    }
+
+    // The page is not saved, because bindData always starts again at page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt("filterTypeId", it) }
+        outState.putString("filterOrder", order)
+        outState.putString("filterArea", area)
+        outState.putString("filterLang", lang)
+        outState.putString("filterYear", year)
     }
 
     override fun onCreateView(
